When a server has more config than the collection limits allow, which files survive is decided purely by alphabetical path. With a full collection, everything under plugins/ is considered before server.properties, so the file someone actually wants to work on can be dropped while unrelated ones take the room. A caller should be able to say which files or folders matter most, in order, and have those considered first against the limits. This must not widen the scope or bypass any limit. The returned files should still be listed by path, and callers that state no preference should get what they get today.

The collector sorts its candidates by lowercase relative path and then walks that list, testing each file against maxFiles and maxTotalBytes. The sort is there for a good reason: it makes the cut the same from run to run, whatever order the directory walk produces. Its side effect is that the alphabet also decides importance. Once accepted holds maxFiles entries, every remaining file is skipped, and collect takes nothing but a scope, so a caller has no way to influence who comes late.

The effect is easy to see with a small input. Take Scope.Server with maxFiles set to 1 and both bukkit.yml and server.properties present as ordinary small text files. Today bukkit.yml sorts first and is accepted, and server.properties is skipped with LIMIT_REACHED. With Scope.All it is more awkward, because "plugins/" sorts before "server.properties", so a server with many plugin configs loses its main settings file before it loses any plugin file that sorts ahead of it.

I want a second parameter on collect, a list of server-relative paths called preferred, defaulting to empty. Files it names go to the front of the queue, ranked by their position in the list, and ties fall back to the present lowercase path order. With the input above and preferred holding "server.properties", that file gets rank 0 and bukkit.yml gets rank 1, so server.properties is accepted and bukkit.yml takes the LIMIT_REACHED entry instead.

One alternative is to let preferred files skip the limit check. I reject that: the limits bound what one collection may hold, and a preferred folder could contain any number of files. Another is to hard-code a better order, for instance root files first or an even share per plugin. That would change results for everyone and would still be a guess about what the caller is working on. Reordering the queue on request leaves the check itself alone and needs only a different comparator.

An entry may name a folder as well as a file, since someone working on one plugin cares about all of its files. The match is therefore either equality or a prefix ending in a slash. The slash matters: "plugins/Foo" should cover "plugins/Foo/lang/en.yml" but not "plugins/FooBar/config.yml". I trim slashes at both ends of each entry so that "plugins/Foo/" works too. An empty entry then matches no relative path, so it needs no special handling. The first matching entry wins, which lets a caller put one config file ahead of the folder that contains it. Matching is exact on case, because two paths that differ only in case can be different files.

The preference only ranks candidates that are already gathered. A path outside the scope, or one that does not exist, simply matches nothing and is not added. Preferred files go through the same loop as the others, so one that fails a check there is still skipped. A large preferred folder can also use up the room for everything else, which is what the caller asked for, and the KDoc should say plainly that the limits still apply.

Considering files in a different order would also return them in that order. Existing callers read the files as a path-ordered list, so I sort accepted by lowercase path once more before returning. Without a preference that list is already in this order and the stable sort leaves it alone. The skipped list keeps the order in which files are turned away, so with a preference its entries from the loop may follow the new ranking.

Existing calls pass only a scope, and the default keeps them compiling: every candidate then gets the same rank, 0, and the path comparison decides as it does now. Tests should pin the one-file limit with and without a preference, a folder entry with a trailing slash, the Foo and FooBar distinction, an out-of-scope entry adding nothing, and path order in the result when several files fit. The comment at the limit check deserves a few more words too, since that check is the reason the order matters.

@@ -52,7 +52,16 @@
         }
     }
 
-    internal fun collect(scope: Scope): CollectedFiles {
+    /**
+     * Collects the readable text configs in [scope], up to the limits of the policy.
+     *
+     * [preferred] names server-relative files or folders that matter most to the caller,
+     * most important first. They are considered before everything else, so they are the last
+     * to be cut when the limits are tight. It only changes that order: a preferred path
+     * outside [scope] is not added, and a preferred file still has to pass every check.
+     * The accepted files are always returned in path order.
+     */
+    internal fun collect(scope: Scope, preferred: List<String> = emptyList()): CollectedFiles {
         val candidates = ArrayList<Path>()
         val skipped = ArrayList<Skipped>()
 
@@ -86,9 +95,15 @@
         val accepted = ArrayList<CollectedFile>()
         var totalBytes = 0L
 
-        // Sorting by lowercase relative path makes the files cut by the limits the same from run
-        // to run, whatever order the walk produced.
-        for (path in candidates.sortedBy { guard.relativize(it).lowercase() }) {
+        // "plugins/Foo/" and "plugins/Foo" mean the same folder.
+        val wanted = preferred.map { it.trim('/') }
+        // Preferred paths go first. Sorting by lowercase relative path within each rank makes the
+        // files cut by the limits the same from run to run, whatever order the walk produced.
+        val order = compareBy<Path>(
+            { preferenceRank(guard.relativize(it), wanted) },
+            { guard.relativize(it).lowercase() },
+        )
+        for (path in candidates.sortedWith(order)) {
             val rel = guard.relativize(path)
 
             val size = try {
@@ -100,7 +115,8 @@
                 skipped += Skipped(rel, SkipReason.TOO_LARGE); continue
             }
             // This is not a stop. Once the total budget is tight, a later smaller file can still
-            // fit, but after maxFiles every remaining file is skipped.
+            // fit, but after maxFiles every remaining file is skipped, which is why preferred
+            // paths are considered first.
             if (accepted.size >= policy.maxFiles || totalBytes + size > policy.maxTotalBytes) {
                 skipped += Skipped(rel, SkipReason.LIMIT_REACHED); continue
             }
@@ -135,6 +151,8 @@
                 text = text,
             )
         }
+        // The preference decides which files fit, not the order they are listed in.
+        accepted.sortBy { it.path.lowercase() }
         return CollectedFiles(accepted, skipped)
     }
 
@@ -192,6 +210,16 @@
             return if (segments.size >= 3 && segments[0] == "plugins") segments[1] else null
         }
 
+        /**
+         * Position of the first entry in [wanted] that is [relative] itself or a folder above
+         * it. Paths that no entry covers get `wanted.size`, so they sort after all others.
+         */
+        private fun preferenceRank(relative: String, wanted: List<String>): Int {
+            // The slash keeps "plugins/Foo" from covering "plugins/FooBar/config.yml".
+            val index = wanted.indexOfFirst { relative == it || relative.startsWith("$it/") }
+            return if (index >= 0) index else wanted.size
+        }
+
         /** Strict UTF-8 decode; null if the bytes are not valid UTF-8. */
         fun decodeUtf8(bytes: ByteArray): String? = try {
             Charsets.UTF_8.newDecoder()
